An error answer on the channel that carries no message, has only two elements, or holds details that are not text makes the reply handling throw. The waiting callback then never learns of the failure. Every such answer should reach it as a failed result.

When the answer is a list with more than one element, reply treats it as an error and builds a DetailedException from positions 0, 1 and 2. The size check admits a two-element list, yet position 2 is read regardless. The message is cast to a non-null String and the details to String?, so a null message or a map as details breaks the cast. All of this happens while the argument for ResultDelivery.deliver is still being evaluated, so the exception escapes from reply and block is never called.

Take listOf("bad-state", null, null). Today the cast of the second element throws a NullPointerException; afterwards block gets a failure with code "bad-state", message "bad-state" and null details. listOf("bad-state", "No view") throws an IndexOutOfBoundsException today and then gives a failure with that code and message and null details. A well-formed listOf("bad-state", "No view", "id 4") yields the same three values before and after.

I could raise the size check to more than two, but then a two-element error would count as success, which is worse than throwing. Wrapping the branch in a catch would deliver something, but it would lose the code the other side sent. Reading the elements tolerantly keeps whatever information is there. For a missing message I fall back to the code, because the present call passes a non-null String and the constructor probably requires one; an empty text would tell the receiver nothing. Details that are not text are turned into their string form, since a String? is what the exception is given today.

I keep the strict cast on the code: an error without a code is not an answer this protocol should produce, and inventing one would hide a real mismatch. A message that is neither text nor null still fails for the same reason. Tests should pin down the null message, the two-element list, a map as details and the unchanged well-formed case, each checking that the callback runs exactly once with a failure. The constructor stays as it is, so the code that builds this handler with a target and kind 0 is unaffected.

@@ -63,13 +63,7 @@
         if (value is List<*>) {
             if (value.size > 1) {
                 ResultDelivery.deliver(
-                    Result.failure(
-                        DetailedException(
-                            value[0] as String,
-                            value[1] as String,
-                            value[2] as String?
-                        )
-                    ),
+                    Result.failure(errorFromReply(value)),
                     block
                 )
             } else {
@@ -92,6 +86,18 @@
         }
     }
 
+    // An error reply holds code, message and details. The message may be null, and the details may
+    // be absent or not a string; none of that may keep the failure from reaching the callback.
+    private fun errorFromReply(reply: List<*>): DetailedException {
+        val code = reply[0] as String
+        return DetailedException(
+            code,
+            // Without a message the code is the only description there is.
+            (reply[1] as String?) ?: code,
+            reply.getOrNull(2)?.toString()
+        )
+    }
+
     override fun invoke(param1: Any?) {
         val manager = target as QuariBexManager
         val payload = param1 as PayloadData
